The channels screen puts every group's interests one after another under its grey title bar, and the bars do nothing when touched. Someone who follows several large groups has to scroll past all of them to reach the last one. Let users fold a group away by tapping its bar and bring it back with another tap, with a sign at the end of the bar showing the current state. Groups start unfolded, as today. Folded groups should stay folded when this same screen is rebuilt, for example after a rotation. Titles and opening an interest must not change.

For each channel, the present code adds a grey bar with the uppercased title to `linearLayout`, and then adds a `listView` with that channel's interests. Both are always visible, and the bar has no click listener. The only interaction is selecting an interest, which starts `InteresDetalle`. The height of the screen's content is therefore the sum of all groups, and the user has no means of shortening it.

The bar is the natural control, because it already separates the groups and names what follows it. A tap on it switches the visibility of the list that belongs to it. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible list keeps its space in the `LinearLayout` and folding would then save no scrolling at all.

Replacing the bars and lists with an `ExpandableListView` would also give folding, but it would mean a new adapter and a different path for item clicks. The present structure already has one header view and one list view per group, so toggling visibility is enough. The adapter, the item listener and the `Intent` flags stay as they are.

The user needs to see that a bar can be tapped and which state it is in. I add a second `TextView` to the bar, showing a plus sign when the group is folded and a minus sign when it is unfolded. Appending the sign to `textViewTitle` would be shorter, but it would change the text of the title, and anything that looks a group up by its displayed title would stop matching. The signs are plain characters, so no new drawable or string resource is needed.

Today `textViewTitle` is added to the bar without layout parameters, so it is only as wide as its text. If the sign simply followed it, the signs would sit at a different horizontal position in every bar. I give the title zero width and a weight of 1, so it takes what the sign leaves free and the sign lands at the end of the bar. A long title then wraps before it reaches the sign, and a start padding of 10 dp keeps the two apart.

The folded state cannot live only in the views. `cargarChannels` begins with `removeAllViews`, so every load builds new bars and lists. I keep a set of folded titles in the fragment, and each newly built group consults it before it is shown. If the fragment's view is destroyed and created again while the instance survives, the set is still there. For a recreated instance, `onSaveInstanceState` writes the set to the `Bundle` and `onCreate` reads it back, which happens before any view exists. Since the saving code reads only the set, it also works at a moment when there is no view.

The key is `channel.title` as it arrives, not the displayed text. The displayed text depends on `Locale.getDefault()`, and a language change is one of the events that recreate the fragment, so an uppercased key could fail to match after exactly such a change. A position in the list would be worse, because a new response with one more group at the front would fold the wrong one. `title` is already asserted non-null when the bar is built, so using it as a key adds no new way to fail.

Two groups could carry the same title, and they would then share one entry in the set. For that reason the click listener decides from the visibility of its own list, not from the set. Otherwise, after folding the first of two such groups, a tap on the second would find the title in the set and try to unfold a list that is already open. The remaining effect is that both take the same state after a rebuild, which I accept. A group without interests can be tapped as well, and only its sign changes.

Take a channel titled "Deportes" with twelve interests. Under the present lines its bar reads "DEPORTES", the twelve rows follow, and a tap on the bar has no effect. Under the new lines the bar reads "DEPORTES" with a minus sign at the end, and the same twelve rows follow. A tap hides the rows, changes the sign to a plus and puts "Deportes" in the set. After a rotation that restores this fragment, the `Bundle` returns a list holding "Deportes", and the group is built folded with the plus sign. One more tap shows the twelve rows and empties the set.

With no saved state the set is empty, so the first display has every group open, as it is now. A title that no longer occurs in a later response stays in the set without effect, and the group is folded again if it returns. I do not prune the set, since it holds only titles the user has tapped.

`MainActivity` opens this screen with `Canales()`, and the constructor keeps its empty parameter list, so that call compiles and behaves as before. A fresh instance created that way starts with everything unfolded. Whether the activity also builds a new instance after a rotation, instead of keeping the restored one, still has to be checked, because the saved state only reaches a restored fragment. I do not put the set in preferences, since folding is a matter of the current visit and stored titles would outlive the user they belong to.

A test should load two groups and assert that both lists are visible and both signs are a minus. It should then click the first bar and check that only the first list is `GONE`, that its sign is a plus, and that the title text is unchanged. Recreating the fragment from its saved state should give the same picture after the response arrives, and a second click should restore the list. A case with two equal titles should confirm that each bar still controls its own list.

@@ -4,6 +4,8 @@
  * fragment's view and the loading overlay from the host activity, then calls descargarCanales. Its
  * callback either passes the response body to cargarChannels or hides the overlay and shows a
  * connection error. Selecting an interest stores it in Globals.interest and opens InteresDetalle.
+ * Tapping a header bar folds or unfolds the list below it. The folded groups are remembered by
+ * title and kept in the saved instance state.
  */
 package com.jalvetor.bizkaianetwork.Fragments
 
@@ -53,6 +55,17 @@
     var toolbar: Toolbar? = null
     var hostActivity: Activity? = null
 
+    // Titles, as received, of the groups the user has folded. The views are rebuilt on every load,
+    // so the state is kept here and not in them.
+    private val canalesPlegados = mutableSetOf<String>()
+
+    companion object {
+        private const val ESTADO_PLEGADOS = "canales_plegados"
+        private const val INDICADOR_PLEGADO = "+"
+        // Minus sign, as wide as the plus sign in most fonts.
+        private const val INDICADOR_DESPLEGADO = "\u2212"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
@@ -62,6 +75,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so cargarChannels already finds the folded groups.
+        savedInstanceState?.getStringArrayList(ESTADO_PLEGADOS)?.let { canalesPlegados.addAll(it) }
     }
 
     override fun onCreateView(
@@ -89,6 +104,11 @@
         // The activity's shared toolbar is retitled on every resume, so coming back to this
         // fragment restores its title.
         toolbar!!.title = getString(R.string.t_canales)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_PLEGADOS, ArrayList(canalesPlegados))
     }
 
     private fun descargarCanales() {
@@ -126,6 +146,13 @@
         })
     }
 
+    // Shows or hides the list of one group and sets the sign in its header bar to match.
+    private fun mostrarPlegado(lista: View, indicador: TextView, plegado: Boolean) {
+        // GONE and not INVISIBLE, so that a folded list takes up no space.
+        lista.visibility = if (plegado) View.GONE else View.VISIBLE
+        indicador.text = if (plegado) INDICADOR_PLEGADO else INDICADOR_DESPLEGADO
+    }
+
     private fun cargarChannels(response: UserChannel.RootArray) {
 
         linearLayout!!.removeAllViews()
@@ -159,7 +186,23 @@
             val textViewTitle = TextView(context)
             textViewTitle.text = channel.title!!.uppercase(Locale.getDefault())
             textViewTitle.gravity = Gravity.BOTTOM
-            linearLayoutTitle.addView(textViewTitle)
+            // The title takes all the width the indicator leaves free, which places the indicator
+            // at the end of the bar.
+            linearLayoutTitle.addView(
+                textViewTitle,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            // Indicador de plegado
+            val textViewIndicador = TextView(context)
+            textViewIndicador.gravity = Gravity.BOTTOM
+            textViewIndicador.setPaddingRelative(
+                (10 * requireContext().resources.displayMetrics.density).toInt(),
+                0,
+                0,
+                0
+            )
+            linearLayoutTitle.addView(textViewIndicador)
 
             linearLayout!!.addView(linearLayoutTitle)
 
@@ -183,6 +226,22 @@
                 startActivity(intent)
             }
             linearLayout!!.addView(listView)
+
+            // The title is stored as received, because the displayed one depends on the locale.
+            val titulo = channel.title!!
+            mostrarPlegado(listView, textViewIndicador, titulo in canalesPlegados)
+
+            linearLayoutTitle.setOnClickListener {
+                // Decided from this group's own list, so that two groups with the same title can
+                // still be folded separately.
+                val plegar = listView.visibility == View.VISIBLE
+                if (plegar) {
+                    canalesPlegados.add(titulo)
+                } else {
+                    canalesPlegados.remove(titulo)
+                }
+                mostrarPlegado(listView, textViewIndicador, plegar)
+            }
         }
 
         // This is reached only after all groups are added. With zero groups the layout is left
